The water card's record list can show the wrong rows when requests overlap. The top of the file says the page index must not change while a request runs, but nothing enforces this. A pull-to-refresh or load-more during the first load, or during another request, moves the shared index before the earlier reply arrives. That reply then replaces or appends by the wrong page, so rows get duplicated or lost, and a late failure can push the index back. Each reply should apply only to the page it asked for. Replies overtaken by a refresh should be ignored.

Today a single field, pageNo, does two jobs. The listeners move it before a request starts: the refresh listener sets it to 0 and the load-more listener increments it. getList then reads it to build startPage as pageNo * limit. When the reply arrives, onSuccess reads pageNo a second time to choose between clearing the list and appending to it. onError reads it a third time to undo the increment. All of this is only right if nothing touches pageNo between sending and receiving, and the class comment says so as a rule. Nothing in the code makes the rule hold.

The most ordinary way to break it is the first load. initData calls getList() directly, so the refresh layout does not know a request is running. A load-more in that window moves pageNo to 1 and sends offset 10. The first reply then finds pageNo == 1 and takes the else branch. With nothing on screen yet, it appends rows 0 to 9 through listAdapter.addData. The second reply appends rows 10 to 19. That example happens to come out right, but only because the two replies came back in the order they were sent.

Reverse the timing and it fails. Take a refresh pulled while a load-more for page 1 is still out. The refresh sets pageNo to 0 and sends offset 0. If the page-1 reply arrives after the refresh reply, it reads pageNo == 0 and replaces the whole list with rows 10 to 19. The top ten rows vanish. The next load-more increments pageNo to 1 and asks for offset 10 again, so those rows appear twice.

Failures go wrong in the same way. Suppose a load-more at pageNo 2 is out and a refresh resets pageNo to 0. If that load-more then fails, the decrement is skipped because pageNo is 0, which is harmless. If a second load-more had already pushed pageNo further, the late failure would wind back a page index that now belongs to a different request.

I want each request to carry the page it asks for, and pageNo to stop being a "requested page" counter. getList takes the page as a parameter and builds startPage from it, so the request no longer depends on shared state. pageNo becomes the index of the last page actually on screen, and it changes only when a reply for that page is applied. Refresh calls getList(0). Load-more calls getList(pageNo + 1). On a successful reply with items, pageNo is set to the page the request carried. A page-0 reply with no items clears the list and sets pageNo to 0.

Stale replies are handled with a sequence number. Every call to getList increments requestSeq and captures the new value in a final local. Both callbacks first compare that value with requestSeq and return at once if a newer request has started. The newest request owns the list, both spinners and smallDialog. A stale reply therefore must not call hideDialog, because that would hide the dialog while the current request is still running.

I considered cancelling the overtaken request through OkGo's tag mechanism. That would stop the network work too, but a cancelled call may still reach onError. That would bring back the failure path I am trying to get rid of. The sequence check is simpler and covers success and failure the same way.

A flag, loading, records whether a request is in flight. A refresh goes ahead regardless, because the user wants fresh data and the sequence check makes the older reply harmless. A load-more while loading is true calls finishLoadMore and returns. A next page built on a page that has not arrived yet would be meaningless. The refresh layout probably keeps its own refresh and load-more states apart while a spinner runs, but the first load in initData is not one of those states, so the guard is needed. loading is cleared only by the current request's callbacks. A refresh that overtakes another request leaves it true until its own reply arrives.

Because pageNo now moves only on success, onError no longer needs the decrement. A failed load-more for page 2 leaves pageNo at 1, so the next load-more asks for page 2 again. That is the behaviour the old comment described, now reached without undoing anything. I rewrite that comment to match.

Several paths keep their current behaviour. An unsuccessful HTTP response still returns after stopping the spinners, and it leaves the list and pageNo unchanged. The short-page check and the enabling and disabling of load-more stay as they are. A "0003" or other code on a later page still turns load-more off. Under the new rule it also leaves pageNo on the last page shown, whereas today the pre-incremented value is kept. That difference does not matter until a refresh, which starts from 0 anyway.

A worked example under the new lines: the first load (seq 1, page 0) is out and a load-more arrives. loading is true, so it only stops its spinner, and pageNo stays 0. The first reply brings 10 rows. It matches seq 1, replaces the list, and sets pageNo to 0. The next load-more then sends page 1 with startPage "10". In the reversed case, a load-more for page 1 is seq 2 and a refresh is seq 3. If the seq 2 reply arrives last, it is dropped whatever it holds, and the list keeps rows 0 to 9 from the refresh.

A second example: with pageNo 1 on screen, a load-more sends page 2 (startPage "20") and fails. pageNo stays 1, the toast is shown, and the next load-more sends startPage "20" again. Today the same case gives the same offsets, but only through the decrement. That decrement would misfire if a refresh had slipped in between.

The class comment at the top has to change. It currently says the listeners move pageNo and that the reply handler reads it again. Both stop being true. The field comments for pageNo and the new counters need the same care, and so does the startPage example comment, which now refers to the page parameter. getList is private and the only outside reference to this activity is an intent that launches it, plus a test that picks it out by class, so changing the method's signature affects no caller.

A test should drive two overlapping requests with replies in both orders. It should assert that the visible rows are always the refresh's page 0 rows, and that pageNo is 0 afterwards. A second case should fail a load-more after a successful page 1 and check that the following request sends startPage "20". A third should fire load-more during the first load and check that no second request is sent.

@@ -1,10 +1,10 @@
 /*
  * Shows one water card: the counts and validity text come from the intent extras, a QR code
  * encodes the card number, and the card's records are fetched page by page into a RecyclerView.
- * getList builds its request from the shared pageNo, and the refresh and load-more listeners only
- * move pageNo before calling it. The reply handler reads pageNo again to choose between replacing
- * and appending, so pageNo must not change while a request is running. topListBean mirrors what
- * the adapter holds.
+ * getList is given the page it asks for, and its reply replaces or appends by that page, not by
+ * pageNo. pageNo is the last page on screen and only moves when a reply is applied. Each request
+ * gets a sequence number; a reply from a request overtaken by a later one is dropped, and
+ * load-more waits while a request is running. topListBean mirrors what the adapter holds.
  */
 package com.ixdanix.znjkstore.page.home;
 
@@ -43,9 +43,18 @@
     ActivityMyWaterBinding mBinding;
 
     /**
-     * Zero-based page index; the request turns it into a row offset, not a page number.
+     * Zero-based index of the last page shown; a request turns a page index into a row offset,
+     * not a page number. It only moves when a reply for that page is applied.
      */
     private int pageNo = 0;
+    /**
+     * Number of the latest request; a reply carrying an older number was overtaken and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the latest request is still running; load-more is ignored until it is done.
+     */
+    private boolean loading = false;
     private static final int limit = 10;
     /**
      * Rows shown so far; cleared on page 0 and grown on later pages.
@@ -66,15 +75,17 @@
         listAdapter = new MyWaterListAdapter(new ArrayList<>());
         mBinding.listRecycler.setLayoutManager(new LinearLayoutManager(this));
         mBinding.listRecycler.setAdapter(listAdapter);
-        getList();
-        // Pull-to-refresh restarts from the first page; load-more asks for the next one.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 0;
-            getList();
-        });
+        getList(0);
+        // Pull-to-refresh restarts from the first page and overtakes any running request;
+        // load-more asks for the page after the last one shown.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> getList(0));
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNo++;
-            getList();
+            // The next page depends on the running request's reply, so it is not asked for yet.
+            if (loading) {
+                mBinding.refreshLayout.finishLoadMore();
+                return;
+            }
+            getList(pageNo + 1);
         });
 
         String sum = getIntent().getStringExtra("sumOnce");
@@ -128,12 +139,18 @@
         });
     }
 
-    private void getList() {
+    /**
+     * Asks for one zero-based page: 0 for the first load or a refresh, pageNo + 1 for load-more.
+     * Starting a request makes every earlier one stale, so their replies are dropped unread.
+     */
+    private void getList(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         showDialog(smallDialog);
         Map<String, String> params = new HashMap<>();
         params.put("token", SpUtil.getInstance().getUserToken());
-        // Offset of the first row: pageNo 2 with limit 10 sends startPage "20".
-        params.put("startPage", String.valueOf(pageNo * limit));
+        // Offset of the first row: page 2 with limit 10 sends startPage "20".
+        params.put("startPage", String.valueOf(page * limit));
         params.put("pageSize", String.valueOf(limit));
         params.put("timesCardUserId", getIntent().getStringExtra("cardNo"));
         params.put("type", "1");
@@ -142,6 +159,11 @@
         postRequest.execute(new DialogCallback<String>(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // A later request owns the list, the spinners and the dialog; this reply is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped, whichever action started the request.
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
@@ -156,7 +178,7 @@
                     mBinding.noList.setVisibility(View.GONE);
                     // Page 0 replaces the whole list so a refresh drops stale rows; later pages
                     // append only the new items to the adapter.
-                    if (pageNo == 0) {
+                    if (page == 0) {
                         topListBean.clear();
                         topListBean.addAll(body.ITEMS);
                         listAdapter.replaceData(topListBean);
@@ -164,6 +186,8 @@
                         topListBean.addAll(body.ITEMS);
                         listAdapter.addData(body.ITEMS);
                     }
+                    // The page now on screen is the one the next load-more builds on.
+                    pageNo = page;
                     // A short page is the last one.
                     if (body.ITEMS.size() < limit) {
                         mBinding.refreshLayout.setEnableLoadMore(false);
@@ -172,8 +196,10 @@
                         mBinding.refreshLayout.setEnableLoadMore(true);
                     }
                 } else {
-                    // "0003" and other codes: no (more) records.
-                    if (pageNo == 0) {
+                    // "0003" and other codes: no (more) records. A later page that brings none
+                    // leaves pageNo on the last page shown.
+                    if (page == 0) {
+                        pageNo = 0;
                         topListBean.clear();
                         listAdapter.replaceData(topListBean);
                         mBinding.noList.setVisibility(View.VISIBLE);
@@ -187,14 +213,16 @@
 
             @Override
             public void onError(Response<String> response) {
+                // A failure of an overtaken request says nothing about the latest one.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 hideDialog(smallDialog);
-                // Undoes the load-more increment so the next pull asks for the same page: a
-                // failure at pageNo 2 leaves 1, and the next load-more retries 2.
-                if (pageNo > 0) {
-                    pageNo--;
-                }
+                // pageNo only moves when a page arrives, so the next pull asks for the same page:
+                // a failed load-more for page 2 leaves pageNo at 1, and the next load-more retries 2.
                 ToastUtils.showShort("网络异常，请检查网络设置");
             }
         });
